The partner-apps tests check only the second row: its text and its store link. Nothing shows that the first and third rows carry text, or that each row opens its own link rather than a shared or wrong one. The failed-fetch case checks the adapter count only. Nothing shows that a screen opened after the backend returns fills its list again. The guide test checks the URLs it opens but not how it opens them. I want these gaps covered so a regression in any row, or in recovering from a failed fetch, gets caught.

Today the partner screen is exercised in two ways. `moreAppsListsThePartnerAppsAndOpensTheirLinks` opens the screen through `promotion()` and waits for three laid-out rows and the third row's icon. It then reads the name and detail of row 1 and clicks position 1. It checks that the click starts an `ACTION_VIEW` intent for the seed finder page. It turns on activity resolution and checks that a second click starts nothing. It ends by pressing the toolbar navigation. `aFailedFetchLeavesAnEmptyList` makes the backend unreachable, opens the screen and asserts that the adapter count is 0.

The weakness is that only position 1 is ever inspected. If the adapter bound the same item to every row, the existing test would still pass. It would also pass if the click handler ignored its position argument, or if row 0 or row 2 had an empty title. The count of 3 only says that three items exist. It says nothing about what they show or where they lead. Those are exactly the mistakes a list adapter tends to make, such as an off-by-one in `getItem` or a view holder that is reused without being rebound.

I want a case that walks every row. I cannot invent the titles of the other two partner apps, because nothing here states them. So the case checks properties that must hold for any valid partner list. Each row's name and detail view hold non-empty text. Each click starts an intent with `ACTION_VIEW` and non-null data. The three data strings are all different. All three links point at the same host. The known row-1 link is a store page, and the header comment says every partner click opens a store link, so a shared host is a fair invariant without writing a new link into the test. With the present lines, a bug that bound item 1 to every row leaves the set of links at size 1 and nothing fails. With the new case, the set has size 1 where 3 is expected, so the test fails.

The wait for rows is currently written inline in the first test. The new case needs the same wait, so I am moving it into a small static helper beside `promotion()`. Both tests will call it. The condition stays the same: three children, and the third row's icon has a drawable. The comment explaining why the wait exists moves with it. I am not widening the wait to every icon. The new case does not look at icons, and waiting on all three would only add a chance of flakiness. I am also adding a click helper that calls `onItemClick` with the row at a position and returns the next started activity. The loop reads more plainly with it. The existing test keeps its explicit `onItemClick` calls so its checks stay exactly as strict as they are.

Reading `text(...)` as a string is safe. The existing assertions compare it with `assertEquals` against string literals, and that only passes if it returns a `String`. So `length()` on it is sound.

For the failed fetch, the adapter count of 0 is pinned already. I am also pinning that the list has no child rows. An empty adapter should give zero children. If something left stale rows behind, or added a placeholder row through the adapter, this would catch it. I am not asserting the list's visibility on failure, because nothing here says whether the screen hides the list or shows it empty.

The bigger gap around failure is recovery. `tearDown` restores reachability so one test cannot poison the next. No test shows that within a single run, a screen opened after the backend comes back gets a full list. `promotionTask` is an instance field, so each screen probably runs its own fetch. A cached failure, or a static flag that records "fetch failed", would break that. The new case makes the backend unreachable and opens a screen, expecting 0 items. It then restores reachability, opens a second screen and expects 3 items. With the current code both screens probably behave as stated. The test exists to keep it that way.

For the guide, the current test reads only `getDataString()` from each started intent. I am capturing each intent so I can also assert `Intent.ACTION_VIEW`, the same way the partner test already does. The URLs stay checked character for character, with the literals unchanged. After the two clicks I also assert that no third activity was started, so each link opens exactly one page. The guide probably builds its intents the same way the partner screen does, so this should hold. If it does not, that is the behaviour I want the suite to flag.

As an example, take the partner screen with the backend reachable. Under the present lines only position 1 is clicked, and the recorded link is the seed finder page. Under the new case, positions 0, 1 and 2 are clicked in turn. Position 1 still yields that same page. The collected set must end with three distinct strings that share one host. For the recovery case, the first screen gives an adapter count of 0 and the second gives 3.

The new case needs `java.util.Set` and `java.util.HashSet` for collecting links and hosts, and `assertNotNull` so a missing intent fails with an assertion instead of an NPE. These are the only new imports. `Backend.await`, `Backend.reachable`, `shadowOf` and `text` are already used here in the same way.

The header comment describes what the file checks, so it has to grow. It should mention that every row is checked for text and a distinct link, that a later screen recovers after a failed fetch, and that the guide's links use a view action. Everything it says today stays true.

Nothing here drops or loosens a check. The existing assertions on row 1, on resolution checking and on navigation stay in place. The only change to the first test is that its inline wait becomes a call to the shared helper with the identical condition.

@@ -2,14 +2,17 @@
  * Checks the partner-apps screen and the install guide. promotion() opens the partner list and
  * returns only when its fetch task has FINISHED, whether the fetch worked or failed. With the
  * backend reachable, the list shows three partner rows whose clicks open store links. With it
- * unreachable, the adapter stays empty. The guide test checks that its two links open store pages
- * and that its back icon finishes it, and tearDown restores reachability so a failed fetch cannot
- * carry over to the next test.
+ * unreachable, the adapter stays empty and no rows are laid out, and a screen opened once the
+ * backend is back lists the partners again. Every partner row is checked for text and for a link of
+ * its own on the shared store host. The guide test checks that its two links open store pages with
+ * a view action and that its back icon finishes it, and tearDown restores reachability so a failed
+ * fetch cannot carry over to the next test.
  */
 package com.daldabex.mapmonster;
 
 import static com.daldabex.mapmonster.CatalogueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionGuideTest {
@@ -50,16 +56,30 @@
         return promotion;
     }
 
+    /**
+     * Row icons load asynchronously, so this holds until three child rows exist and the third
+     * row's icon has a drawable.
+     */
+    static void awaitRows(final ActivityPromotion promotion) throws Exception {
+        Backend.await(() -> promotion.promotionList.getChildCount() == 3
+                && ((ImageView) promotion.promotionList.getChildAt(2).findViewById(R.id.imageView2)).getDrawable() != null);
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it started, or null if none started.
+     */
+    static Intent click(ActivityPromotion promotion, int position) {
+        promotion.onItemClick(promotion.promotionList, promotion.promotionList.getChildAt(position), position, 0);
+        return shadowOf(promotion).getNextStartedActivity();
+    }
+
     @Test
     public void moreAppsListsThePartnerAppsAndOpensTheirLinks() throws Exception {
         final ActivityPromotion promotion = promotion();
         assertEquals(View.VISIBLE, promotion.promotionList.getVisibility());
         // Three partner apps come back, so the adapter holds three items.
         assertEquals(3, promotion.promotionList.getAdapter().getCount());
-        // Row icons load asynchronously, so this holds until three child rows exist and the third
-        // row's icon has a drawable.
-        Backend.await(() -> promotion.promotionList.getChildCount() == 3
-                && ((ImageView) promotion.promotionList.getChildAt(2).findViewById(R.id.imageView2)).getDrawable() != null);
+        awaitRows(promotion);
         View row = promotion.promotionList.getChildAt(1);
         assertEquals("Seed Finder", text(row.findViewById(R.id.mm_ic_nameView2)));
         assertEquals("Browse world seeds with villages and temples near spawn.", text(row.findViewById(R.id.mm_ic_detailView2)));
@@ -82,11 +102,45 @@
     }
 
     @Test
+    public void everyPartnerRowHasTextAndOpensItsOwnStoreLink() throws Exception {
+        final ActivityPromotion promotion = promotion();
+        awaitRows(promotion);
+        Set<String> links = new HashSet<>();
+        Set<String> hosts = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = promotion.promotionList.getChildAt(position);
+            assertTrue(text(row.findViewById(R.id.mm_ic_nameView2)).length() > 0);
+            assertTrue(text(row.findViewById(R.id.mm_ic_detailView2)).length() > 0);
+            Intent link = click(promotion, position);
+            assertNotNull(link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(link.getData());
+            links.add(link.getDataString());
+            hosts.add(link.getData().getHost());
+        }
+        // Each row opens a page of its own, and all of them sit on the same store host.
+        assertEquals(3, links.size());
+        assertEquals(1, hosts.size());
+    }
+
+    @Test
     public void aFailedFetchLeavesAnEmptyList() throws Exception {
         // Made unreachable before the screen opens, so its single fetch fails.
         Backend.reachable(false);
         ActivityPromotion promotion = promotion();
         assertEquals(0, promotion.promotionList.getAdapter().getCount());
+        // No rows are laid out for an empty list.
+        assertEquals(0, promotion.promotionList.getChildCount());
+    }
+
+    @Test
+    public void aScreenOpenedAfterAFailedFetchListsThePartnerApps() throws Exception {
+        Backend.reachable(false);
+        assertEquals(0, promotion().promotionList.getAdapter().getCount());
+        // Each screen runs its own fetch, so a new one opened once the backend is back fills its list.
+        Backend.reachable(true);
+        ActivityPromotion promotion = promotion();
+        assertEquals(3, promotion.promotionList.getAdapter().getCount());
     }
 
     @Test
@@ -94,10 +148,16 @@
         // The guide needs no backend data, so it is checked right after setup() with no wait.
         ActivityHowTo guide = Robolectric.buildActivity(ActivityHowTo.class).setup().get();
         guide.freeAppLink.performClick();
-        // The free and pro links open two different store pages.
-        assertEquals("https://play.google.com/store/apps/details?id=com.metago.astro", shadowOf(guide).getNextStartedActivity().getDataString());
+        // The free and pro links open two different store pages, each with a view action.
+        Intent free = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, free.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.metago.astro", free.getDataString());
         guide.proAppLink.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.metago.astro.pro", shadowOf(guide).getNextStartedActivity().getDataString());
+        Intent pro = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.metago.astro.pro", pro.getDataString());
+        // Each click starts exactly one page.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         Backend.clickNavigation((Toolbar) guide.findViewById(R.id.howto_toolbar));
         assertTrue(guide.isFinishing());
     }
